The result sentence on the evaluation details screen builds its amount by going through a double. A long amount loses digits. An amount the parser rejects throws inside the response handler, so the record never shows. The amount should be shown exactly, and an unreadable amount should be left out.

When the depositGet reply arrives, the handler turns response.result.amt into the "、 …元" part of the result sentence. It does this with Double.valueOf, Math.abs, BigDecimal.valueOf, stripTrailingZeros and toPlainString. The double in the middle causes two problems. An amount with more significant digits than a double holds is silently rounded. Text that Double.valueOf cannot parse throws NumberFormatException out of onRequestDataSuccess. The existing comment admits this. Because the amount is computed before any view is filled, the exception means the evaluation text, content, remarks, status, pictures and approval layout are never set.

I want to parse the text as an exact decimal with new BigDecimal, take abs() on the BigDecimal, and keep the same stripTrailingZeros().toPlainString() formatting. If the text is not a number, the amount is left out, exactly as the code already does for an empty amount, so the rest of the record still renders. I move this into a small private helper next to call(). That keeps the three setText calls for evaluationResult untouched, and they go on concatenating amt as before. Catching the exception around the whole handler would also stop the failure, but it would hide every field rather than just the amount.

Normal values keep their current output. "-50.00" gives "、 50元" both before and after, and "12.50" gives "、 12.5元". "1e3" still gives "1000". A long value such as "12345678901234567.89" now shows "12345678901234567.89" instead of the rounded "12345678901234568". A value like "50元" or "abc" no longer aborts the handler: the sentence ends after "分" and every other field is still filled.

Double.valueOf tolerates surrounding whitespace and new BigDecimal does not, so I trim first. A whitespace-only amount then fails to parse and is simply left out. A test should cover a negative amount with trailing zeros, a long amount that keeps all its digits, and a non-numeric amount that leaves the rest of the record displayed.

@@ -196,15 +196,8 @@
             Result1<Evaluation.EvaluationData> response = (Result1<Evaluation.EvaluationData>) data;
             if (response.success) {
                 String point = response.result.points;
-                String amt = "";
-                if (StringUtil.isEmpty(response.result.amt)) {
-                    amt="";
-                } else {
-                    // The amount is shown without its sign and with trailing zeros removed:
-                    // "-50.00" becomes 50.0 and then "50", and "12.50" becomes "12.5". A value
-                    // Double.valueOf cannot parse throws NumberFormatException.
-                    amt = "、 " + BigDecimal.valueOf(Math.abs(Double.valueOf(response.result.amt))).stripTrailingZeros().toPlainString() + "元";
-                }
+                // Empty when the record has no amount or one that is not a number.
+                String amt = formatAmount(response.result.amt);
                 // Provisional text: both approval branches below set it again, and the approved
                 // branch adds the "已" prefix.
                 evaluationResult.setText(response.result.strDepoist + point + "分" + amt);
@@ -250,6 +243,23 @@
         }
     }
 
+    /**
+     * Formats the amount for the result sentence without its sign and with trailing zeros
+     * removed: "-50.00" becomes "50" and "12.50" becomes "12.5". The text is read as an exact
+     * decimal; a value that is not a number gives an empty string, so the sentence leaves the
+     * amount out instead of failing.
+     */
+    private String formatAmount(String amt) {
+        if (StringUtil.isEmpty(amt)) {
+            return "";
+        }
+        try {
+            return "、 " + new BigDecimal(amt.trim()).abs().stripTrailingZeros().toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void call(String tel) {
         // Before Android 6.0 the permission is granted at install time, so the dialer opens
         // directly.
